The friends tests only check the one map entry each action is meant to change. Nothing shows that removing a friend leaves the user's other follows and that friend's own follow of them alone. Nothing shows that adding a friend does not make the follow mutual, or that a refused attempt to add oneself writes nothing. The fans list is only checked for who is present, never for who is absent. The tests also never check that a friend added through search then shows up in a newly opened friends list and can be removed from there.

The two tests work against `server.forum.follows`, a map from a user id to the set of ids that user follows. The `follows(from, to)` helper reads it under the store lock. The first test seeds `me` following xiaoyu and ahua, with ahua following `me` back. It opens the fans list and waits for 阿华. Then it opens the friends list, removes 阿华 through the row's dialog and asserts `follows(me, id("ahua"))` is false. The second test searches for 阿华 on `Friend_New` and adds them, then asserts `follows(me, id("ahua"))` is true. It then searches for `me` and waits for the "操作失败！" toast.

Each of those checks looks at a single pair. A removal that cleared the whole set for `me`, or one that also dropped ahua's follow of `me`, would still pass, because `follows(me, id("ahua"))` is false either way. The same holds for an add. An add that wrote both directions, or a failed self-add that still stored `me` in its own set, would pass as well. The toast is the only thing checked after the self-add, and a toast says nothing about the map.

The fans list has the same weakness. The seed has `me` following xiaoyu while xiaoyu does not follow `me`. So 小雨 must not be among the fans, and the test never says so. A fans list that showed everyone connected to `me` in either direction would go unnoticed.

I want to keep the current shape of the tests and add checks of the entries that should stay untouched. In the first test I add three. 小雨 must be absent from the fans list once 阿华 has loaded. After the removal, `follows(me, id("xiaoyu"))` must still be true, and `follows(id("ahua"), me)` must still be true. Take the seeded state as an example. Before the removal, `follows` has `me` mapped to {xiaoyu, ahua} and ahua mapped to {me}. After a correct removal, `me` maps to {xiaoyu} and ahua still maps to {me}. The current assertion accepts a removal that leaves `me` mapped to nothing at all. The new assertions reject it.

In the second test I add `assertFalse(follows(id("ahua"), me))` after the add. In the current code nothing seeds ahua's set, so `getOrDefault` gives an empty set and the answer is false. If the add also wrote the reverse direction, ahua's set would become {me} and the assertion would fail. After the failure toast I add `assertFalse(follows(me, me))` and `assertTrue(follows(me, id("ahua")))`. The second of these matters because a failing add that replaced the set instead of leaving it alone would lose the follow made a moment earlier.

Two new test methods cover what the existing two cannot. The first seeds xiaoyu following `me` and ahua following xiaoyu but not `me`. It then opens the fans list. It waits for 小雨 and then asserts that 阿华 is absent. This is the cleanest case for "fans means users who follow me". ahua has a follow entry, but it points at someone else. It also checks that opening the list left the map as seeded. That means xiaoyu still follows `me`, and `me` still does not follow xiaoyu.

The second new test is a round trip. It adds 小雨 through the search screen in the same way the existing test adds 阿华, and checks the map. Then it opens a fresh `Friend_Main`, so the list is loaded from the server and not carried over from the first activity. It waits for 小雨 there and asserts that 阿华 is absent. The login is presumably fresh for each test, so `me` should follow only the user just added. It then removes 小雨 through the row's dialog, waits for "删除成功！" and asserts the follow is gone. This ties the two screens together through the map, which neither existing test does.

I considered moving the search-and-add steps into a helper, since the round trip repeats them. But the existing self-add search waits on a stricter condition: the old row has to be gone before it continues. That condition would have to stay inline or become a parameter. For two uses, plain repetition in the file's current style reads better and leaves the existing waits exactly as they are.

Absence checks need care with timing. Waiting for a row to be absent succeeds at once, before anything has loaded. So each absence assertion comes only after a wait for a row that the same response must contain. The list is probably filled from a single response, so once 小雨 or 阿华 is on screen the whole result is there. I use a plain `assertTrue(find(...) == null)` after the wait instead of folding the absence into the wait condition. That way a stray row shows up as a failed assertion and not as a timeout.

The toasts in the round trip differ, "操作成功" after the add and "删除成功！" after the removal. So the second wait cannot be satisfied by the first toast still being the latest one. In the new fans test no toast is involved. The seeding uses `id(...)` inside `synchronized (server.store)`. That is the same reentrant lock `id` takes itself, exactly as the first test already does.

The header comment says the tests check that the map changed. I extend it to say they also check that entries the action should not touch are left alone. That is now true of every action in the two original tests.

Nothing outside the test file changes, and no existing assertion or wait is dropped or weakened. Every call in the new lines is one the file already makes in the same way, or a plain JUnit assertion already imported. That covers `loginAs`, `find`, `near`, `waitUntil`, the Robolectric activity builder, the dialog and toast shadows, and `onEditorAction` with `IME_ACTION_SEARCH`.

@@ -2,7 +2,8 @@
  * Tests following between users on Friend_Main and Friend_New against server.forum.follows, which
  * maps a user id to the set of ids that user follows. id and follows read the store under its
  * lock. Tests seed the map directly, drive a row's more-button dialog, and then check that the map
- * changed. Friend_Main given the extra friend=false lists fans instead of followed users.
+ * changed and that entries the action should not touch stayed as they were. Friend_Main given the
+ * extra friend=false lists fans (users who follow me) instead of followed users.
  */
 package com.jalsalio.pinghua.personal;
 
@@ -65,6 +66,8 @@
 		// friend=false selects the fans list.
 		Friend_Main fans = Robolectric.buildActivity(Friend_Main.class, new Intent().putExtra("friend", false)).setup().get();
 		waitUntil(() -> find(fans.findViewById(R.id.lv), "阿华") != null);
+		// me follows xiaoyu but xiaoyu does not follow me, so xiaoyu is no fan.
+		assertTrue(find(fans.findViewById(R.id.lv), "小雨") == null);
 
 		Friend_Main f = Robolectric.buildActivity(Friend_Main.class).setup().get();
 		ListView lv = (ListView) f.findViewById(R.id.lv);
@@ -74,6 +77,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(follows(me, id("ahua")));
+		// Only that one follow goes: me still follows xiaoyu, and ahua still follows me.
+		assertTrue(follows(me, id("xiaoyu")));
+		assertTrue(follows(id("ahua"), me));
 
 		// a friend's topics
 		lv.performItemClick(null, 1, 1);
@@ -82,6 +88,23 @@
 		Forum_Main topics = Robolectric.buildActivity(Forum_Main.class, open).setup().get();
 		// The wait targets a topic that user posted in the seed data.
 		waitUntil(() -> find(topics.findViewById(R.id.lv), "第一次画石膏头像，明暗总是画不准，请大家指点。") != null);
+	}
+
+	@Test
+	public void fansListShowsOnlyFollowersOfMe() throws Exception {
+		int me = loginAs("me", "STUDENT").getIntValue("id");
+		synchronized (server.store) {
+			// xiaoyu follows me; ahua follows xiaoyu but not me, so only xiaoyu is a fan.
+			server.forum.follows.put(id("xiaoyu"), new HashSet<Integer>(List.of(me)));
+			server.forum.follows.put(id("ahua"), new HashSet<Integer>(List.of(id("xiaoyu"))));
+		}
+		Friend_Main fans = Robolectric.buildActivity(Friend_Main.class, new Intent().putExtra("friend", false)).setup().get();
+		ListView lv = (ListView) fans.findViewById(R.id.lv);
+		waitUntil(() -> find(lv, "小雨") != null);
+		assertTrue(find(lv, "阿华") == null);
+		// Opening the fans list reads the map without changing it.
+		assertTrue(follows(id("xiaoyu"), me));
+		assertFalse(follows(me, id("xiaoyu")));
 	}
 
 	@Test
@@ -101,6 +124,8 @@
 		waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Item 0 adds the follow; the store map confirms it.
 		assertTrue(follows(me, id("ahua")));
+		// Following is one-way: ahua does not follow me back.
+		assertFalse(follows(id("ahua"), me));
 
 		// oneself can't be added
 		et.setText("me");
@@ -111,5 +136,35 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Adding oneself ends in the failure toast.
 		waitUntil(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused add writes nothing and keeps the earlier follow.
+		assertFalse(follows(me, me));
+		assertTrue(follows(me, id("ahua")));
+	}
+
+	@Test
+	public void addedFriendAppearsInFriendsListAndCanBeRemoved() throws Exception {
+		int me = loginAs("me", "STUDENT").getIntValue("id");
+		Friend_Main f = Robolectric.buildActivity(Friend_Main.class).setup().get();
+		f.findViewById(R.id.tv_query).performClick();
+		Friend_New n = Robolectric.buildActivity(Friend_New.class, shadowOf(f).getNextStartedActivityForResult().intent).setup().get();
+		EditText et = (EditText) n.findViewById(R.id.et);
+		ListView found = (ListView) n.findViewById(R.id.lv);
+		et.setText("小雨");
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> find(found, "小雨") != null);
+		near(find(found, "小雨"), R.id.ib_more).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(follows(me, id("xiaoyu")));
+
+		// A friends list opened afterwards loads the new follow from the server.
+		Friend_Main again = Robolectric.buildActivity(Friend_Main.class).setup().get();
+		ListView lv = (ListView) again.findViewById(R.id.lv);
+		waitUntil(() -> find(lv, "小雨") != null);
+		assertTrue(find(lv, "阿华") == null);
+		near(find(lv, "小雨"), R.id.ib_more).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(follows(me, id("xiaoyu")));
 	}
 }
